Several globe server operations take a plain int, and the interface does not say whether that int is a layer ID or a surface. The comment on getSymbols and getTextures even presents the two as sharing a signature, although one expects a layer and the other a surface. A caller can pass the wrong kind of number and the compiler will accept it. Wherever the implementing classes already settle the meaning, the declarations and their comments should state what each argument is, including the argument order of getMQT. Existing callers and implementers must keep compiling and behaving as they do now.

The interface is a contract with no logic of its own, so a fault in it can only be a fault in what it tells people. Here it tells them too little and, in one place, something misleading. getLayerCount, getConfig, getConfiguration, getVirtualCacheDirectory and getCacheName each take a single argument called paramInt. Nothing in those declarations says that the numbers belong to different sets, and anyone writing a call from them has to guess.

The implementing classes do make the distinction. GlobeServerIP names the argument hSurface in getLayerCount, getConfiguration, getTextures and getCacheName. IGlobeServerProxy names it layerID in getConfig, getMQT, getSymbols and getVirtualCacheDirectory, and it calls the array given to getLegendInfos layerIDs. That knowledge sits one level below where callers look, because code that holds an IGlobeServer reads the interface. The cause is therefore a loss of meaning between the implementations and the contract, and the contract is the place to repair it.

The worst spot is the comment above getSymbols. It says that getSymbols and getTextures share a signature of one int plus an ILongArray selection. As a statement about types that is right, but it invites the reader to treat the two calls as a pair that can be fed the same first argument. I want the comment to keep the true part and then say plainly that the int differs. getSymbols takes a layer ID with symbol IDs in the array, while getTextures takes a surface with a selection of textures.

Take a caller holding layer ID 7. Under the present declarations getConfig(7) and getConfiguration(7) look equally reasonable: both accept an int, both return a byte array, and both call the argument paramInt. With the new declarations the first reads getConfig(int layerID) and the second getConfiguration(int hSurface), and each comment points at the other. Both calls still compile and still pass 7 on unchanged. What changes is that the second can now be recognised as a mistake when it is written or reviewed.

getMQT has a related problem with order. It takes paramInt1 and paramInt2, so for layer 2 and face 5 the declaration gives no hint whether getMQT(2, 5) or getMQT(5, 2) is meant. The proxy puts the layer ID first and the face second, and I carry that order into the parameter names and a short comment. Again both forms compile before and after, and only the first matches the documented order.

I considered giving layers and surfaces their own types, or adding separately named operations, so that the compiler would catch a mix-up. Either would force every implementing class to follow, and callers that pass a plain int would need rewriting. The interface also describes a remote server, so its set and order of methods is probably relied on when calls are dispatched. Renaming parameters avoids all of that: Java passes arguments by position, and an implementing method may name its parameters as it likes. The types, return values, throws clauses and declaration order all stay as they are.

A range check or conversion is not possible at this level either, since these are abstract declarations without bodies. Even in an implementation, a layer ID and a surface are both just ints, so a value such as 7 carries no sign of which one it is. Clear naming is the honest remedy, and the comments should not promise that a wrong value gets rejected. I word them in terms of what the argument is, and say nothing about how the server reacts.

I leave paramInt alone where I have no settled meaning to give. getLayerInfos and find keep their generic names, and GlobeServerLP likewise uses generic names for those two as well as for getTile and identify. They probably take a surface or a layer in the same way, but writing a guess into the contract would be worse than leaving it open. What still has to be checked is that the other implementations agree with the meanings I am recording, above all for getCacheName and getVirtualCacheDirectory, which look like a pair yet take different kinds of argument.

There is no new runtime behaviour for a unit test to pin down. The useful check is a full compile of the module, which confirms that every implementing class still satisfies the interface and that every call site still resolves. If someone later writes tests against a fake server, recording the arguments of getSymbols and getTextures with distinct values, say layer 7 and surface 3, would show whether calling code keeps the two apart.

@@ -27,25 +27,41 @@
   public abstract float getVersion()
     throws IOException, AutomationException;
 
-  public abstract int getLayerCount(int paramInt)
+  /**
+   * The argument is a surface, not a layer ID. getConfiguration, getTextures and getCacheName
+   * take the same kind of value.
+   */
+  public abstract int getLayerCount(int hSurface)
     throws IOException, AutomationException;
 
   public abstract IGlobeLayerInfos getLayerInfos(int paramInt)
     throws IOException, AutomationException;
 
   /**
-   * Takes an ILongArray selection rather than a single int, unlike getLayerInfos.
+   * Takes an ILongArray selection rather than a single int, unlike getLayerInfos. The array holds
+   * layer IDs.
    */
-  public abstract IGlobeLegendInfos getLegendInfos(ILongArray paramILongArray)
+  public abstract IGlobeLegendInfos getLegendInfos(ILongArray layerIDs)
     throws IOException, AutomationException;
 
-  public abstract byte[] getConfig(int paramInt)
+  /**
+   * Takes a layer ID. The similarly named getConfiguration takes a surface instead, so the two
+   * are not interchangeable even though both accept one int and return a byte array.
+   */
+  public abstract byte[] getConfig(int layerID)
     throws IOException, AutomationException;
 
-  public abstract byte[] getMQT(int paramInt1, int paramInt2)
+  /**
+   * The layer ID comes first and the face second. Both are ints, so the compiler does not notice
+   * when they are swapped.
+   */
+  public abstract byte[] getMQT(int layerID, int face)
     throws IOException, AutomationException;
 
-  public abstract byte[] getConfiguration(int paramInt)
+  /**
+   * Takes a surface, as getLayerCount does, and not the layer ID that getConfig expects.
+   */
+  public abstract byte[] getConfiguration(int hSurface)
     throws IOException, AutomationException;
 
   /**
@@ -56,13 +72,17 @@
     throws IOException, AutomationException;
 
   /**
-   * getSymbols and getTextures share a signature of one int plus an ILongArray selection, with a
-   * byte array returned.
+   * getSymbols and getTextures both take one int plus an ILongArray selection and return a byte
+   * array, but the int does not mean the same thing in both. Here it is a layer ID, and the array
+   * holds symbol IDs.
    */
-  public abstract byte[] getSymbols(int paramInt, ILongArray paramILongArray)
+  public abstract byte[] getSymbols(int layerID, ILongArray symbolIDs)
     throws IOException, AutomationException;
 
-  public abstract byte[] getTextures(int paramInt, ILongArray paramILongArray)
+  /**
+   * The int is a surface, not the layer ID that getSymbols takes. The array selects the textures.
+   */
+  public abstract byte[] getTextures(int hSurface, ILongArray textures)
     throws IOException, AutomationException;
 
   public abstract byte[] getAnimation()
@@ -77,9 +97,17 @@
   public abstract IGlobeServerFindResults find(int paramInt, String paramString1, boolean paramBoolean, String paramString2)
     throws IOException, AutomationException;
 
-  public abstract String getVirtualCacheDirectory(int paramInt)
+  /**
+   * Takes a layer ID, whereas getCacheName takes a surface. Do not pass one value to both calls
+   * on the assumption that they belong together.
+   */
+  public abstract String getVirtualCacheDirectory(int layerID)
     throws IOException, AutomationException;
 
-  public abstract String getCacheName(int paramInt)
+  /**
+   * Takes a surface, as getLayerCount does, and not the layer ID that getVirtualCacheDirectory
+   * expects.
+   */
+  public abstract String getCacheName(int hSurface)
     throws IOException, AutomationException;
 }
